The video controller assumes every layout it gets carries complete, current VideoParams. A play click on a layout with no params crashes. One with an empty video path records that item as playing, drops the video already running, builds a player with no source and still sends a play report.

Reattaching also trusts list positions alone. After the list data changes, a reused layout at the same positions receives the old player, which keeps playing a video the row no longer shows.

Unplayable layouts should be ignored. A player whose positions now hold another video should be stopped.

The controller ties a running player to list rows only through VideoParams. bindPlayButton's click handler reads `layout.getVideoParams().getItemIndex()` and `getSourceIndex()` into the playing indexes, then calls playInLayout. playInLayout calls releasePlayer, stores the layout and calls initPlayer, which adds the new view and then reads the title, path and thumbnail from the params. After that it calls `startPlay(true)` and reportPlay. Nothing on this path checks whether the params exist or whether they name a video.

A layout whose params are null fails at the first `getVideoParams().getItemIndex()` in the click handler. If playInLayout is called directly, it fails later. By then releasePlayer has already torn down the previous player and initPlayer has added the new view to the layout, so the crash also leaves the layout half set up.

A layout whose params exist but whose video path is empty gets further, which is worse. Say a video runs with playingSourceIndex 1 and playingItemIndex 0. The user taps a row whose params have itemIndex 4, sourceIndex 0 and an empty path. The indexes become 4 and 0, the running video is released and a new player is set up with an empty source. Playback of that probably just fails, yet a play report and a click event go out anyway. Under the new code, that tap changes nothing: the indexes stay 1 and 0, the old player keeps running in its layout, and no report or event is sent.

I want one check that both entry points share: a layout is playable only when it is non-null, holds VideoParams, and has a non-empty video path. I make it a private static helper beside initPlayer and use it in two places. playInLayout returns early on it, before releasePlayer, so an unplayable layout never costs the user the video already running. The click handler checks it too, before recording any index.

That second check is essential, not just defensive. The click handler writes the indexes before playInLayout runs. If only playInLayout refused, the indexes would point at the rejected row while the old player stayed in its old layout. onPositionChanged would then stop the wrong player, and reattachPlayer could move the old video into the rejected row. Both refusals write a warning with `Log.w` under the "Video" tag the file already uses, so a silent no-op can be traced.

I considered a softer fallback: still playing a layout with an empty path, or stopping the current player when an unplayable row is tapped. An empty path gives the player nothing to do, and throwing away a working video because of a broken row punishes the user for bad data. Doing nothing is the least surprising result. initPlayer keeps assuming valid params, and its comment now says that playInLayout has already checked them.

The second weakness is in reattachPlayer. The class header promises it moves the live player into a reused layout "showing the same video". The code only compares the swapped indexes, though. Positions are not identity: once the adapter's data is refreshed or items are inserted, the same itemIndex and sourceIndex can belong to a different video.

Take a playing video with playingSourceIndex 3, playingItemIndex 0 and path A. The list reloads, and the row at those positions now holds a video with path B. Its layout has params with itemIndex 3 and sourceIndex 0, and no player view inside it. Today both index comparisons match and findViewById returns null, so the player playing A is moved into the row that shows B's title and cover.

To tell these cases apart, the controller has to remember which video it started. A new field, playingVideoPath, is set in the click handler next to the two indexes. It is null whenever the indexes are -1, so reset, destroy and stopAndReset clear it as well. releasePlayer still leaves it alone, just as it leaves the indexes.

In reattachPlayer, when both indexes match, I compare the layout's path with the stored one using `TextUtils.equals`. A mismatch means the data behind the playing position has changed. I cannot tell where the old video went, so the player is stopped through stopAndReset rather than left playing out of sight. Any player view still inside the reused layout is removed, as the existing branch for a different source already does. In the example above, the player for A is stopped, the indexes return to -1, and the B row shows its own cover.

An alternative is to read the path from `this.layout.getVideoParams()` instead of storing it. But in a recycling list that layout object may itself have been rebound to new data, so its params cannot vouch for what is playing. A stored path can.

reattachPlayer also dereferences `getVideoParams()` straight away, so a rebound layout without params crashes it. With no params there are no indexes to compare. The only sensible case to act on is when the live player sits in that very layout: the row then shows no video, so I stop the player with stopAndReset. Otherwise the method returns without touching anything.

Known callers keep working. The card creator still calls bindPlayButton, setPlayType, reattachPlayer and setRequestParams the same way. The detail screen's transferPlayer, setLayout and resume are untouched. The receiving controller's playingVideoPath stays null, just as its indexes stay -1. No public signature changes. The class header, initPlayer, playInLayout, bindPlayButton, reattachPlayer and stopAndReset comments are updated where they would otherwise overstate what happens.

Tests should pin down several cases. A click on a layout with null params, or with an empty path, leaves isPlaying, the indexes and the existing player's parent unchanged, and sends no report. playInLayout on such a layout keeps the current player. reattachPlayer with matching indexes and the same path still moves the player, while matching indexes with a different path stop it and reset the indexes. A params-less layout that holds the live player stops it, and a params-less layout that does not hold it is left alone. After reset, destroy or stopAndReset, a later layout with the old path and -1 indexes no longer matches.

@@ -1,11 +1,15 @@
 /*
  * Drives the player view for the VideoLayout items of one activity. bindPlayButton makes a click
- * on a layout record that layout's indexes, start a new player inside it, and send a click event
- * for the chosen play type. playInLayout releases any earlier player, builds and configures a new
- * one in the layout, starts it and posts a play report using the values from setRequestParams.
+ * on a layout record that layout's indexes and video path, start a new player inside it, and send
+ * a click event for the chosen play type. playInLayout releases any earlier player, builds and
+ * configures a new one in the layout, starts it and posts a play report using the values from
+ * setRequestParams. A layout without VideoParams or without a video path is never played: a click
+ * on it and playInLayout do nothing, and any current player is left as it is.
  * When the visible range changes, onPositionChanged stops a player that has scrolled out of range,
- * and reattachPlayer moves the live player into a reused layout showing the same video. reset,
- * stopAndReset and destroy drop the player and layout; only destroy also detaches the activity.
+ * and reattachPlayer moves the live player into a reused layout showing the same video, judged by
+ * both indexes and video path. If those indexes now hold another video, the player is stopped.
+ * reset, stopAndReset and destroy drop the player and layout; only destroy also detaches the
+ * activity.
  */
 package com.solrovia.video;
 
@@ -50,6 +54,12 @@
     private int playingSourceIndex = -1;
     private int playingItemIndex = -1;
     /**
+     * Video path of the item at the playing indexes, or null when nothing is playing. reattachPlayer
+     * compares it so that a reused layout whose indexes match but whose data has changed, for
+     * example after the list is refreshed, does not receive the old player.
+     */
+    private String playingVideoPath = null;
+    /**
      * Passed to each player that initPlayer configures.
      */
     private boolean autoPlay = false;
@@ -124,9 +134,21 @@
     }
 
     /**
+     * A layout can be played only when it holds VideoParams with a non-empty video path. Layouts
+     * bound before their data arrives, or items without a video, fail this check.
+     */
+    private static boolean hasPlayableVideo(VideoLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final VideoParams videoParams = layout.getVideoParams();
+        return videoParams != null && !TextUtils.isEmpty(videoParams.getVideoPath());
+    }
+
+    /**
      * The fixed PLAYER_VIEW_ID lets reattachPlayer find the player inside a layout with
-     * findViewById. The layout must already hold VideoParams, because its title, path and cover
-     * are read from them here.
+     * findViewById. The layout must already hold VideoParams with a video path, because its title,
+     * path and cover are read from them here; playInLayout checks this before calling.
      */
     private void initPlayer(final VideoLayout layout) {
         if (playerView == null) {
@@ -160,10 +182,16 @@
     }
 
     /**
-     * releasePlayer runs first, so the old player leaves its old layout and playerView is null,
-     * which makes initPlayer always create a new view. A play report is sent on every call.
+     * A layout without a playable video is ignored: the current player, if any, keeps playing in
+     * its own layout and no play report is sent. Otherwise releasePlayer runs first, so the old
+     * player leaves its old layout and playerView is null, which makes initPlayer always create a
+     * new view. A play report is sent on every call that starts a player.
      */
     public void playInLayout(final VideoLayout layout) {
+        if (!hasPlayableVideo(layout)) {
+            Log.w("Video", "playInLayout: layout has no playable video");
+            return;
+        }
         releasePlayer();
         this.layout = layout;
         initPlayer(this.layout);
@@ -208,6 +236,7 @@
         playingItemIndex = -1;
         layout = null;
         playerView = null;
+        playingVideoPath = null;
     }
 
     /**
@@ -234,6 +263,7 @@
         playingItemIndex = -1;
         layout = null;
         playerView = null;
+        playingVideoPath = null;
         VideoPlayerManager.getInstance().release(activityName);
         activity = null;
     }
@@ -249,16 +279,25 @@
     }
 
     /**
-     * Any earlier play listener on the layout is replaced. The indexes are recorded before
-     * playInLayout, because playInLayout does not set them. A nonzero clickType other than the two
-     * listed types sends no event.
+     * Any earlier play listener on the layout is replaced. A click on a layout without a playable
+     * video does nothing: no indexes are recorded, the current player is kept and no event is
+     * sent. Otherwise the indexes and video path are recorded before playInLayout, because
+     * playInLayout does not set them. A nonzero clickType other than the two listed types sends no
+     * event.
      */
     public void bindPlayButton(final VideoLayout layout) {
         layout.setOnPlayBtnClickListener(new VideoLayout.OnPlayBtnClickListener() {
             @Override
             public void onClick(View v) {
-                playingSourceIndex = layout.getVideoParams().getItemIndex();
-                playingItemIndex = layout.getVideoParams().getSourceIndex();
+                // Checked at click time, since the layout may have been rebound since binding.
+                if (!hasPlayableVideo(layout)) {
+                    Log.w("Video", "bindPlayButton: clicked layout has no playable video");
+                    return;
+                }
+                final VideoParams videoParams = layout.getVideoParams();
+                playingSourceIndex = videoParams.getItemIndex();
+                playingItemIndex = videoParams.getSourceIndex();
+                playingVideoPath = videoParams.getVideoPath();
                 playInLayout(layout);
 
                 if (clickType != 0) {
@@ -298,14 +337,36 @@
     /**
      * Handles a layout reused for the same item, as seen through the swapped index mapping. If
      * nothing is playing, the -1 indexes match no layout, and a different item is left untouched.
+     * Matching indexes with a different video path mean the list data has changed, so the player
+     * is stopped. A layout without VideoParams stops the player only if the player sits in it.
      */
     public void reattachPlayer(VideoLayout layout) {
-        final int itemIndex = layout.getVideoParams().getSourceIndex();
-        final int sourceIndex = layout.getVideoParams().getItemIndex();
+        final VideoParams videoParams = layout.getVideoParams();
+        if (videoParams == null) {
+            // A layout rebound without params shows no video. If the live player sits in it, it is
+            // stopped rather than left playing out of sight.
+            if (layout == this.layout && playerView != null) {
+                stopAndReset();
+            }
+            return;
+        }
+        final int itemIndex = videoParams.getSourceIndex();
+        final int sourceIndex = videoParams.getItemIndex();
         //重连同一个item
         if (itemIndex == this.playingItemIndex) {
             //重连同一个播放源
             if (sourceIndex == this.playingSourceIndex) {
+                // Matching indexes alone do not prove the same video: after the list data changes,
+                // the same positions can hold another video. Then the old player is stopped and
+                // the layout is left to show its own data.
+                if (!TextUtils.equals(videoParams.getVideoPath(), playingVideoPath)) {
+                    stopAndReset();
+                    final View stalePlayView = layout.findViewById(VideoConstants.PLAYER_VIEW_ID);
+                    if (stalePlayView != null) {
+                        layout.removeView(stalePlayView);
+                    }
+                    return;
+                }
                 // A null result means this layout does not yet hold the player, so the player is
                 // moved here from the layout it currently sits in.
                 View oldPlayView = layout.findViewById(VideoConstants.PLAYER_VIEW_ID);
@@ -329,8 +390,8 @@
     }
 
     /**
-     * stopPlay is called only on a prepared player. The indexes are reset here because
-     * releasePlayer leaves them in place.
+     * stopPlay is called only on a prepared player. The indexes and the recorded video path are
+     * reset here because releasePlayer leaves them in place.
      */
     public void stopAndReset() {
         if (playerView != null && playerView.isPrepared()) {
@@ -339,6 +400,7 @@
         releasePlayer();
         playingSourceIndex = -1;
         playingItemIndex = -1;
+        playingVideoPath = null;
     }
 
     public void setPlayType(int clickType) {
